The attendance photo grid always hides its add button once three pictures are held, so a screen that needs a different number cannot use it. Let a screen choose how many pictures are allowed before the button disappears, with three remaining the default.

The add slot is the last position of the grid, and its container goes GONE when pictureList.size() >= 3. That 3 is a literal inside the binding code, so whoever creates the adapter has no say in it. The number is really a rule of the screen, not of drawing a row: a form that wants one photo or six needs the same grid with a different cut-off.

I keep the limit in a field that starts at 3 and give it a setter, next to the existing setter for the click listener. A constructor parameter would also work, but AttendSignUpActivity builds the adapter with a context, a list and a layout id, and that call should go on compiling and behaving as it does. The setter redraws the rows, because the limit only shows when the add slot is bound; without that, a change made after the grid is on screen would leave the old state standing.

With the untouched default, a list of 2 paths shows the add slot and a list of 3 hides it, before and after. With a limit of 5, a list of 3 hides the slot under the present comparison, whereas the new one evaluates 3 >= 5 and leaves it visible until a fifth path arrives. With a limit of 1, a single path is enough to hide it, where today it stays. A limit of 0 hides the slot even for an empty list, which is a reasonable reading of allowing no additions. The comparison stays >=, so a list that already exceeds the limit hides the slot too.

The limit governs only the add slot: it neither trims the list nor refuses extra paths, so a screen that raises it probably has to align its own picking logic, which still has to be checked there. The comments that state three as a fixed rule need to speak of a default instead. A test should pin the slot's visibility just below and at the limit, for the default and for one other value, and confirm that changing the limit on a bound grid refreshes it.

@@ -2,7 +2,7 @@
  * Shows local picture files in a grid followed by one extra add slot, and reports taps on a
  * picture, on its delete icon or on the add slot to a single listener. The item count is always
  * the list size plus one. The last position draws the add icon with no delete icon, and hides its
- * whole container once three or more pictures are held. Every tap passes the tapped view and its
+ * whole container once the limit (default 3) is reached. Every tap passes the tapped view and its
  * position, so a handler tells delete from open or add by the view id and by whether the position
  * equals the list size. updateResourceList swaps in a new list and redraws every row.
  */
@@ -29,6 +29,8 @@
 public class AttendPhotoAdapter extends CommonAdapter<String> {
     private int itemWidth;
     private OnItemClickListener onItemClickListener;
+    //图片数量上限，达到后隐藏添加按钮
+    private int maxPictureCount = 3;
 
     public AttendPhotoAdapter(Context context, List<String> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
@@ -38,6 +40,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListene) {
         this.onItemClickListener = onItemClickListene;
+    }
+
+    /**
+     * Sets how many pictures may be held before the add slot is hidden, then redraws all rows.
+     * The list itself is never cut to this limit.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,9 +81,9 @@
                 holder.setVisible(R.id.iv_delete_pic,View.GONE);
                 picture.setImageResource(R.mipmap.icon_attend_picture_add);
                 picture.setScaleType(ImageView.ScaleType.FIT_XY);
-                // With 3 paths the count is 4, and position 3 still exists but its container is
-                // GONE, so nothing there is shown or tappable.
-                if (pictureList.size() >= 3) {//已有3张图时隐藏添加按钮
+                // With the default limit and 3 paths the count is 4, and position 3 still exists
+                // but its container is GONE, so nothing there is shown or tappable.
+                if (pictureList.size() >= maxPictureCount) {//达到上限时隐藏添加按钮
                     item_container.setVisibility(View.GONE);
                 }else{
                     item_container.setVisibility(View.VISIBLE);
